The placeholder is meant to appear in place of content that failed to load or is empty, yet showing it does nothing to that content. Each screen has to hide its list when the placeholder appears and bring it back afterwards, and if it forgets, the message and old rows end up on screen together. A screen should be able to tell the placeholder once which views it replaces. Those views should disappear while the placeholder is shown and return as they were when it is hidden, including on try again. Screens that name no views must behave as today.

The class comment calls this a message "shown in place of content that failed to load or is empty", but the code only handles half of that. show() sets the placeholder's own visibility to View.VISIBLE and does nothing else. hide() sets it to View.GONE and then makes imgFailed and btnTryAgain visible again. Neither method knows about the content, so every caller has to pair each call with a visibility change of its own. The try again path is the awkward one, because there the placeholder hides itself before the caller's retry code runs.

The need is easy to see in a screen that holds both a placeholder and a list: the interest screen's binding has placeholderInterest next to rvInterest. Suppose rvInterest is View.VISIBLE and still holds rows when a reload fails. With the present show(), placeholderInterest becomes View.VISIBLE and rvInterest stays View.VISIBLE, so both take part in the layout unless the screen also hides the list. I want the placeholder to do that, since it is the object that knows when it appears and disappears.

I add a chained setter, inPlaceOf(), which takes any number of views. It returns the view itself like the other setters, so it can be called once during setup or in the same chain that ends with show(). I accept several views because content may be more than one list, for example a list with a header that should vanish together with it. The alternative of passing the content to show() and hide() would not serve try again, which hides the placeholder without the caller choosing any arguments. Looking up sibling views in the parent would need no registration, but it would change every existing screen and could hide a toolbar.

The central detail is what to remember. If show() recorded the visibility of every content view each time, a second show() would record View.GONE over the real value, and hide() would leave the list hidden for good. So coverContent() acts only on views that are not already View.GONE: it stores the current visibility in coveredContent and then sets View.GONE. Take rvInterest at View.VISIBLE again. After the first show() it is View.GONE with View.VISIBLE remembered, the second show() skips it, and hide() sets it back to View.VISIBLE.

The same rule covers content that is not simply visible. A view that is View.INVISIBLE when the placeholder appears returns as View.INVISIBLE, not as View.VISIBLE. A view that the screen keeps at View.GONE until data arrives is never recorded, so hide() leaves it View.GONE and the screen reveals it when it is ready. I use View.GONE and not View.INVISIBLE for the covered views because the placeholder is a full-area view, and in a linear parent an invisible list would keep its space and could push the message out of sight.

A screen may also change a content view while the placeholder is up, for instance by making the list visible just before calling hide(). For that reason uncoverContent() writes the remembered value only if the view is still View.GONE, and otherwise the caller's newer choice stands. The one case I cannot tell apart is a caller that sets View.GONE on a view that is already covered. That view gets its remembered visibility back, and the caller has to set View.GONE after hide() if it wants the view to stay hidden. I accept that, because detecting it would require watching the content views.

Registration can happen in any order relative to show(). inPlaceOf() first uncovers whatever the previous set had hidden, so replacing the views never strands an old one at View.GONE, and then covers the new set at once if the placeholder is already visible. A placeholder that its layout leaves visible therefore hides its content on registration, which matches what the user sees at that point. A container that holds the placeholder must not be passed, since hiding it would hide the message too, and the comment on the method says so. Assigning visibility directly on the placeholder still bypasses all this, so I should check whether any screen does that before it starts using inPlaceOf().

Existing callers are unaffected. The base activity calls text(messageText).show() and hideTryAgain() without naming any content, so content is an empty list, coveredContent stays empty, and both new helpers loop over nothing. The icon and button resets in hide() also stay as they are. On try again, the content returns as part of hide(), before the retry callback starts, and a retry that fails covers it again through show(). I note that in the comment on onClick(), because a screen that wants a blank area or a spinner during the retry has to hide the list inside its callback.

A test should pin down the round trip for View.VISIBLE, View.INVISIBLE and View.GONE content, and two show() calls followed by one hide(). It should also check that hide() on a placeholder that was never shown leaves the content alone, that a view made visible by the caller keeps that state, and that registering a second set while the placeholder is shown restores the first one. A final case should call show() and hide() with nothing registered and verify that a neighbouring view keeps its visibility.

@@ -15,6 +15,9 @@
  * Full-area message shown in place of content that failed to load or is empty: an icon, a text
  * and a try again button. The setters return the view itself so they can be chained, ending with
  * show().
+ *
+ * Views given with inPlaceOf() are gone while the placeholder is shown and come back when it is
+ * hidden. Without them the caller takes care of its own content.
  */
 class PlaceholderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -24,6 +27,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private val binding = PlaceholderViewBinding.inflate(inflater, this, true)
+
+    /** Views the placeholder takes the place of, see inPlaceOf(). */
+    private var content: List<View> = emptyList()
+
+    /** Content views hidden by the placeholder, with the visibility each one had before. */
+    private val coveredContent = mutableMapOf<View, Int>()
 
     fun icon(@DrawableRes icon: Int): PlaceholderView {
         binding.imgFailed.setImageResource(icon)
@@ -62,7 +71,22 @@
     }
 
     /**
+     * Sets the views that the placeholder takes the place of: show() hides them and hide() gives
+     * each one back the visibility it had. Another call replaces the views of the one before. The
+     * views must not contain the placeholder itself.
+     */
+    fun inPlaceOf(vararg views: View): PlaceholderView {
+        uncoverContent()
+        content = views.toList()
+        if (visibility == View.VISIBLE) {
+            coverContent()
+        }
+        return this
+    }
+
+    /**
      * Try again hides the placeholder before the retry runs; a retry that fails shows it again.
+     * Content given with inPlaceOf() is back before the retry runs as well.
      */
     fun onClick(onClick: OnClick): PlaceholderView {
         binding.btnTryAgain.setOnClickListener {
@@ -72,17 +96,47 @@
         return this
     }
 
+    /**
+     * Also hides the content given with inPlaceOf(). Showing twice in a row is harmless.
+     */
     fun show() {
         visibility = View.VISIBLE
+        coverContent()
     }
 
     /**
      * Also brings back the icon and the try again button, so the next show starts from the
-     * default look unless the caller hides them again.
+     * default look unless the caller hides them again. Content hidden by show() comes back too.
      */
     fun hide() {
         visibility = View.GONE
         binding.imgFailed.visibility = View.VISIBLE
         binding.btnTryAgain.visibility = View.VISIBLE
+        uncoverContent()
+    }
+
+    /**
+     * Views that are already gone are skipped, so a second show keeps the visibility remembered
+     * by the first one.
+     */
+    private fun coverContent() {
+        content.forEach { view ->
+            if (view.visibility != View.GONE) {
+                coveredContent[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A view that the caller made visible in the meantime keeps the caller's choice.
+     */
+    private fun uncoverContent() {
+        coveredContent.forEach { (view, before) ->
+            if (view.visibility == View.GONE) {
+                view.visibility = before
+            }
+        }
+        coveredContent.clear()
     }
 }
